Navigating to the cart cannot say where the user should go once the cart succeeds. The destination already receives an argument for a deep link to follow after success, but this navigation always fills it with null, so a screen that wants the user sent somewhere specific has no way to ask for it. Let callers optionally supply that deep link when opening the cart, and have it count when two such navigations are compared or printed. Callers that pass only the cart args must keep getting exactly what they get today.

ToCart already knows about the deep link in every respect but one: it cannot hold it. getArguments writes the key navigate_to_deep_link_after_success, and toString prints a navigateToDeepLinkAfterSuccess part, yet in both places the value is a literal null. The only constructor takes a CartArgs, so whatever a screen would like to happen after the cart succeeds is lost before the bundle is even built.

The key name says what the value is for, and the code already branches on whether DeepLink is Parcelable or Serializable in order to choose the put method. So the transport is settled, and what is missing is an input. The receiving side probably reads this key and follows the link when it is non-null, since a key that is only ever null would be odd to carry. I still have to check that on the cart screen before relying on it from a new caller.

The smallest honest fix is a second field, navigateToDeepLinkAfterSuccess, of type DeepLink, that may be null. I take the name from the text toString already prints, so the class keeps one word for the concept. The field is public and final like args, which keeps the object immutable and lets its hash stay stable as far as this class is concerned. Its comment has to say that null is legal, because the comment on args right above it says the opposite.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with null. NewProductsViewModel calls navigate(new ToCart(cartArgs)), and that has to compile and behave as before. Widening the existing constructor instead would break that call. A setter would avoid the second constructor, but it would make the object mutable after it may have been compared or hashed, which does not fit final fields. With only one optional value, two constructors are also easier to read than a builder.

In getArguments the two put calls should receive the field in place of null. The cast needs some care. In the Serializable branch for the cart args the code goes through Object before casting, because a direct cast from a final class to an interface it does not implement is rejected at compile time. Only one of the two DeepLink branches has to match the real type, so I use the same route through Object in both. That compiles whatever DeepLink implements, and the class check in front of each branch decides which cast actually runs. Casting null is harmless, so the case without a link needs no separate branch.

The key must still be written even when there is no link. The present code puts it unconditionally, and a receiver may well test for its presence and not just its value, so skipping the put for null would be a quiet change for existing callers. I also leave the order of the checks and the UnsupportedOperationException for an unsuitable DeepLink type alone: that failure depends on the class, not on the value, and it stays that way.

Once the link varies, equality resting on CartArgs.equals alone would be wrong, as two navigations leading to different places after success would compare equal. The deep link therefore joins equals through Objects.equals, which accepts null on either side. hashCode becomes the args hash times 31 plus Objects.hashCode of the link. Objects.hashCode gives 0 for null, so the current comment about a second field that always hashes to 0 stops being a fixed fact and becomes the description of the case without a link. Both calls need only java.util.Objects.

Take a CartArgs whose hash is 10 and no link. Today new ToCart(cartArgs) hashes to 310, prints navigateToDeepLinkAfterSuccess=null and puts null under the deep link key. With the new lines the hash is 310 + 0, the printed text is the same because appending a null Object yields null, and the bundle holds the same null under the same key. Existing callers see no difference.

Now take the same args with a link whose hash is 7. Today there is no way to write this down, and the nearest thing drops the link. Afterwards new ToCart(cartArgs, link) puts that link under navigate_to_deep_link_after_success, hashes to 317, prints the link's own text, and is not equal to the instance built from the args alone. Passing an explicit null as the second argument gives an object equal to the one-argument form, as it should, since both mean that nothing follows.

A test should pin down both sides. For the one-argument form, the bundle contains the deep link key and its value is null, and the hash is still the args hash times 31. For the two-argument form, the bundle returns the same link that went in, equal links make equal objects with equal hashes, and a link against null is unequal in both directions. The comment at the top says the link is fixed at null and plays no part in equality, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes navigation to the cart, carrying one CartArgs. getArguments stores it under the key
- * args and always adds the deep link key with a null value, so the receiving side finds that key
- * present. equals and hashCode use only the cart args, because the deep link is fixed at null.
+ * Describes navigation to the cart, carrying one CartArgs and, optionally, a deep link to follow
+ * after success. getArguments stores the cart args under the key args and always adds the deep link
+ * key, with a null value when no deep link was given, so the receiving side finds that key present.
+ * equals and hashCode use both the cart args and the deep link.
  */
 package app.navigation6;
 
@@ -16,6 +17,7 @@
 import com.evtadex.navigation.student.payment.CartArgs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ToCart implements NavDirections {
 
@@ -24,13 +26,30 @@
      */
     public final CartArgs args;
 
+    /**
+     * Where to go once the cart succeeds, or null when nothing should follow.
+     */
+    public final DeepLink navigateToDeepLinkAfterSuccess;
+
     @Override
     public int getActionId() {
         return R.id.to_cart;
     }
 
+    /**
+     * Opens the cart without a deep link to follow after success.
+     */
     public ToCart(CartArgs cartArgs) {
+        this(cartArgs, null);
+    }
+
+    /**
+     * Opens the cart and hands over the deep link to follow after success. The deep link may be
+     * null, which is the same as using the constructor without it.
+     */
+    public ToCart(CartArgs cartArgs, DeepLink navigateToDeepLinkAfterSuccess) {
         this.args = cartArgs;
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
     }
 
     @Override
@@ -45,12 +64,14 @@
         } else {
             throw new UnsupportedOperationException(CartArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The deep link key is always written with a null value; only the class of DeepLink
-        // decides which put method is used.
+        // The deep link key is always written, even when the deep link is null; only the class of
+        // DeepLink decides which put method is used.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable) null);
+            bundle.putParcelable("navigate_to_deep_link_after_success",
+                    (Parcelable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("navigate_to_deep_link_after_success", null);
+            bundle.putSerializable("navigate_to_deep_link_after_success",
+                    (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else {
             throw new UnsupportedOperationException(DeepLink.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -66,8 +87,11 @@
             return false;
         }
         ToCart toCart = (ToCart) obj;
-        // Equality rests on CartArgs.equals alone.
+        // Equality rests on CartArgs.equals and on the deep link, which may be null on either side.
         if (!this.args.equals(toCart.args)) {
+            return false;
+        }
+        if (!Objects.equals(this.navigateToDeepLinkAfterSuccess, toCart.navigateToDeepLinkAfterSuccess)) {
             return false;
         }
         return true;
@@ -75,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // The args hash times 31, which matches a second field that always hashes to 0.
-        return this.args.hashCode() * 31;
+        // A missing deep link hashes to 0, which leaves the args hash times 31.
+        return this.args.hashCode() * 31 + Objects.hashCode(this.navigateToDeepLinkAfterSuccess);
     }
 
     @Override
@@ -84,8 +108,8 @@
         StringBuilder builder = new StringBuilder("ToCart(args=");
         builder.append(this.args);
         builder.append(", navigateToDeepLinkAfterSuccess=");
-        // Always prints null for the deep link, matching the value that getArguments writes.
-        builder.append((Object) null);
+        // Prints null when there is no deep link, matching the value that getArguments writes.
+        builder.append(this.navigateToDeepLinkAfterSuccess);
         builder.append(")");
         return builder.toString();
     }
